The agreement key class defines setting names as string constants, but it offers no way to tell a real name from a bad one. A name that arrives as text, such as one from a configuration entry or one assembled from a base and a suffix, can be misspelled, blank, null or carry a bound that was never defined, and nothing here can flag it. Callers should be able to ask whether a given name is exactly one of the defined agreement keys and get a plain no for anything else, without an exception. Existing key names and values must stay as they are.

Right now this class is only a list of string constants. That works well for code that refers to a key by its constant, because a misspelled constant name does not compile. It does nothing for a key that reaches the program as text. To the type system a wrong name is just another String, and the class that owns the vocabulary has no answer to the question of whether the name belongs to it.

The gap is easy to hit because the names are long and very alike. The party and sdk audit keys are "withdraw.party.audit.threshold" and "withdraw.sdk.audit.threshold", and the fee-rate bounds come from joining a base and a suffix such as ".fixedFee.min". Someone who types "withdraw.sdk.audit.threshhold" or appends a suffix to the wrong base gets a perfectly good string that names nothing. A lookup with it probably just finds no value, which reads like an unset limit and not like a mistake.

So I want one question answered here: is this text exactly one of the defined keys? I make it a boolean method, isDefinedKey, and not one that throws. The class cannot know whether an unknown name should stop an import, be reported to an operator or be skipped, and a caller who wants an exception can raise one from a false result. Null gets the same plain false, since a missing name is one of the inputs this check exists for.

The tempting shortcut is to test the shape of the text: accept anything that starts with "withdraw." or ends in a known suffix. That would let through the very mistakes I care about, since a misspelled tail still has the right prefix. It would also approve bounds nobody defined. FIRST_CREDIT_FEE_RATE, for instance, goes into the fee-rate group alone, with no minimum or maximum beside it, so joining ".min" to it must not pass. Only membership by whole name gives the right answer.

Another route is to collect the public String fields by reflection. It would never fall behind the constants, but it would also turn every future public string in the class into an accepted key, whether or not it is a setting name. I prefer to list the keys explicitly. The price is that a new key has to be written in two places, so I keep the lists in groups that sit directly after the constants they cover, each with a comment that says so. The sets stay private, because callers need the answer and not a collection they could alter.

There are three groups. FEE_RATE_KEYS holds the fee-rate names and VERSION, WITHDRAW_KEYS holds the code lists together with the general and party withdraw names, and WITHDRAW_SDK_KEYS holds the sdk names. The common section has a single key, COMMON_IMAGE_RESOURCE, so a direct equals is enough there. Calling equals on the constant and not on the argument keeps null safe, and HashSet also accepts null in contains and returns false when it holds none. No separate null branch is needed.

Take two inputs. "withdraw.sdk.audit.threshold" and "withdraw.sdk.audit.threshhold" are both just strings today, and the class has nothing to separate them. With the method in place the first is found in WITHDRAW_SDK_KEYS and gives true, while the second matches no group and is not "common.image.resource", so it gives false. In the same way "common.image.resource" gives true through the last comparison, and "common.image" gives false.

I match strictly. "Withdraw.sdk.audit.threshold" with a capital letter, or the correct name with a trailing space, gives false. Trimming or folding case would be kinder on the surface, but it would approve a string that is not equal to the key, and a later exact lookup with that same string would probably miss. The method's comment states this, so nobody expects normalisation. An empty or blank string needs no special handling, since it is in none of the lists.

Compatibility is simple. No constant changes its name or value, so code that uses them keeps getting the same strings. What is new for callers is one public static method. The constants are compile-time values that get inlined, whereas the method is really called at run time, so a module that starts using it needs the updated class on its classpath. I write the sets with explicit type arguments and plain java.util classes, which suits older Java levels too; which level the build targets still has to be checked.

The main risk is a key left out of its list, which would make a valid name look wrong. A test should therefore go through every public String constant by reflection and expect true for each; reflection is fine there, because a failure makes someone decide whether the new string is a key. Beside that I would pin false for null, an empty string, a name with a trailing space, a name in the wrong case, a misspelled sdk name, and FIRST_CREDIT_FEE_RATE joined with ".min".

@@ -5,6 +5,10 @@
  * a private constructor.
  */
 package me.andpay.ac.consts.cif;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BhAgreementKeys {
 	
@@ -55,6 +59,21 @@
 
 	public final static String BH_FEE_RATE_FIXED_FEE_MAX = BH_FEE_RATE + ".fixedFee.max";
 	
+	/** Fee-rate and version keys; a key added above must be listed here too. */
+	private final static Set<String> FEE_RATE_KEYS = new HashSet<String>(Arrays.asList(
+			BH_FEE_RATE,
+			BH_FEE_RATE_MIN,
+			BH_FEE_RATE_MAX,
+			BH_FEE_RATE_FIXED_FEE_MIN,
+			BH_FEE_RATE_FIXED_FEE_MAX,
+			FIRST_CREDIT_FEE_RATE,
+			CY_FEE_RATE,
+			CY_FEE_RATE_MIN,
+			CY_FEE_RATE_MAX,
+			CY_FEE_RATE_MAX_FIXED_FEE_MIN,
+			CY_FEE_RATE_MAX_FIXED_FEE_MAX,
+			VERSION));
+	
 	
 	/*****************************达享付提现重构*****************************/
 	/** 品牌码ARRAY */
@@ -102,6 +121,24 @@
 	/** 提现审核门限 */
 	public final static String WITHDRAW_PARTY_AUDIT_THRESHOLD = "withdraw.party.audit.threshold";
 	
+	/** Code-list, general and party withdraw keys; a key added above must be listed here too. */
+	private final static Set<String> WITHDRAW_KEYS = new HashSet<String>(Arrays.asList(
+			BRAND_CODES,
+			PRODUCT_CODES,
+			FEE_TYPES,
+			WITHDRAW_FEE_RATE,
+			WITHDRAW_MIN_SRV_FEE,
+			WITHDRAW_FIXED_FEE,
+			WITHDRAW_FIXED_EXT_FEE,
+			WITHDRAW_FIXED_FEE_AMT_THRESHOLD,
+			WITHDRAW_PARTY_DAILY_QUOTA,
+			WITHDRAW_PARTY_MIN_AMT,
+			WITHDRAW_PARTY_MAX_AMT,
+			WITHDRAW_PARTY_MONTHLY_QUOTA,
+			WITHDRAW_PARTY_HOLIDAY_FLAG,
+			WITHDRAW_PARTY_SERVICE_TIME,
+			WITHDRAW_PARTY_AUDIT_THRESHOLD));
+	
 	/** sdk提现单日提现额度 */
 	public final static String WITHDRAW_SDK_DAILY_QUOTA = "withdraw.sdk.daily.quota";
 
@@ -123,9 +160,31 @@
 	/** 提现审核门限 */
 	public final static String WITHDRAW_SDK_AUDIT_THRESHOLD = "withdraw.sdk.audit.threshold";
 	
+	/** Sdk withdraw keys; an sdk key added above must be listed here too. */
+	private final static Set<String> WITHDRAW_SDK_KEYS = new HashSet<String>(Arrays.asList(
+			WITHDRAW_SDK_DAILY_QUOTA,
+			WITHDRAW_SDK_MIN_AMT,
+			WITHDRAW_SDK_MAX_AMT,
+			WITHDRAW_SDK_MONTHLY_QUOTA,
+			WITHDRAW_SDK_HOLIDAY_FLAG,
+			WITHDRAW_SDK_SERVICE_TIME,
+			WITHDRAW_SDK_AUDIT_THRESHOLD));
+	
 	/*****************************达享付公共管理后台 begin*****************************/
 	/** 通用图片资源 */
 	public final static String COMMON_IMAGE_RESOURCE = "common.image.resource";
 	/*****************************达享付公共管理后台 end*******************************/
 
+	/**
+	 * Tells whether a setting name is exactly one of the keys defined in this class. Matching is
+	 * case-sensitive and nothing is trimmed; null, blank and misspelled names all give false, and
+	 * so does a bound that its base key does not have.
+	 */
+	public static boolean isDefinedKey(String key) {
+		return FEE_RATE_KEYS.contains(key)
+				|| WITHDRAW_KEYS.contains(key)
+				|| WITHDRAW_SDK_KEYS.contains(key)
+				|| COMMON_IMAGE_RESOURCE.equals(key);
+	}
+
 }
